A plaza reply records what it answers in three separate values: an id, a type and a quoted text. Nothing keeps them together. Code that starts an answer to a reply has to copy each one, plus the comment and post ids, and a missed value leaves a reply with no quote or no thread. The quoted text can also drift from the reply it came from. Make it possible to start a correctly linked answer, to trace a reply back through the replies already loaded, and to refresh its quote. Existing accessors and the data exchanged must stay as they are.

The class is a mutable bean, and its header says so: the accessors read or assign fields directly, with no checks. That suits data arriving from the server, where every value comes filled in together. It suits the app less when it has to relate one reply to another, because the link is spread over replyToId, replyToType and replyToContent, and the placement over commentId and trashcanId.

The field comments admit the gap. The one on replyToContent says that nothing keeps the text in step with the item the id points to, and the one on replyToType says its values are not interpreted anywhere in the class. So the knowledge that these values form one link exists only in prose, and any code that needs it has to rebuild it by hand.

The fields matter beyond this class. Both reply adapters build their display text from the content and the quoted content, and the comment detail presenter deletes a reply using its post id, comment id and own id. A reply assembled in the app with one of those forgotten would therefore show without its quote, or be deleted with a comment id of 0.

Take a reply with id 41, commentId 7, trashcanId 3 and content "Anyone there?". Today, creating a fresh bean, setting its content to "Me" and its replyToId to 41 yields an object whose replyToContent is null and whose replyToType, commentId and trashcanId are all 0. Nothing signals that it is half linked. With createAnswer("Me", 2) called on reply 41, the result has replyToId 41, replyToType 2, replyToContent "Anyone there?", commentId 7 and trashcanId 3 in one step.

The type value is the awkward part. I do not know which number the server uses for a target that is itself a reply, and the class deliberately does not interpret it. Inventing a constant here would be a guess that could silently mismatch real data. So each operation that depends on the distinction takes replyType from the caller, and the comment on the field has to say that it is compared but still given no meaning of its own. The 2 in my examples is only an illustration.

The central question is whether one reply answers another, and I want it in a single method, answers. Comparing ids alone is not enough: a target id of 41 could belong to a comment or to a reply, and replyToType is what separates them. If the reply stores type 1 and the caller asks about type 2, the result is false even though the ids agree. I also require the same comment and the same post, so a mixed list cannot join two unrelated threads.

Zero needs care. An int field that was never set is 0, so a reply without a target and a reply not yet stored would both carry 0 and appear to match. I treat a replyToId of 0 as no target. One consequence is that an answer started from a reply that has no id yet is not traceable to it; the caller has to wait until the id is known, which seems right to me, since there is nothing stable to point at.

On top of that sits findReplyTarget, which scans the loaded replies and returns the first match or null. Null is a normal outcome here: a comment holds its replies in a paged structure, so the target may simply be on a page that has not been fetched. I prefer null to an exception for that reason, and the method's comment states it.

Tracing a conversation is then repeated lookup. For replies 41, 42 answering 41, and 43 answering 42, all with the same comment and post, calling conversationIn on 43 with the list in any order gives 41, 42, 43. If 42 is not loaded, the result is only 43. The oldest reply comes first because that is how a conversation reads; collecting backwards and reversing once is simpler than inserting at the front.

Bad data must not hang the screen. Two replies naming each other, or one naming itself, would make a naive walk endless. I remember the ids already visited and stop at the first repeat. Ids are better than object identity here, because the starting reply may be a different instance from the copy in the list, and identity would then let the same reply appear twice. The walk scans the list once per step, which should be fine for the number of replies loaded under one comment.

Quote refreshing is a separate, explicit call. I considered having the setter for replyToContent, or the getter, look the text up, but either would alter what existing callers receive and would need a list the bean does not hold. With syncReplyToContent the caller passes the list and learns from the returned boolean whether the target was found. When it was not, the quote already stored stays, since old text is more useful than none. A quote reading "Anyone" for reply 41 becomes "Anyone there?" after the call.

I add no field and no argument-free getter. Whatever serializer the app uses, probably one working on fields or on bean-style accessors, should therefore see the same properties as before. The three-argument setReplyTarget is not a property setter in the usual bean sense either. The single-value setters keep assigning exactly what they are given. An answer from createAnswer leaves author, id and timestamps unset, and its comment says so: the adapters choose the avatar from the sex value, so the caller must fill that in before displaying it.

Tests should pin the answer's five linked values and its unset id, then answers being false for a different type, comment or post and for a target id of 0. For the walk I want the ordered chain from a shuffled list, the short chain when a middle reply is missing, and termination for a two-reply loop and a self-reference, including when the starting object is a copy. For the quote, one case where the target is present and one where it is absent and the text survives.

@@ -2,9 +2,16 @@
  * Holds one reply under a comment as a mutable bean: who wrote it, its text and timestamps, and
  * which item it answers. commentId and trashcanId tie it to its comment and post by id, while
  * replyToId, replyToType and replyToContent describe the target being answered. All accessors read
- * or assign fields directly, with no checks.
+ * or assign fields directly, with no checks. Beyond them, the class can start an answer to a reply,
+ * set the three target fields together, and follow a target through replies already loaded.
  */
 package net.mitetec.live.entity.plaza;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserTrashcanCommentReply {
     private String avatar                      ;
@@ -13,8 +20,8 @@
     private String createdTimeText         ;
 
     /**
-     * Stored as text next to replyToId. Nothing here keeps it in step with the item that id points
-     * to.
+     * Stored as text next to replyToId. It is a copy and does not follow later changes to the item
+     * that id points to, unless syncReplyToContent is called.
      */
     private String replyToContent           ;
     
@@ -26,8 +33,9 @@
     private int id                         ;
     private int replyToId                 ;
     /**
-     * replyToType is an int whose values are not interpreted anywhere in this class. It defaults
-     * to 0 until set.
+     * replyToType tells what kind of item replyToId belongs to. This class gives its values no
+     * meaning of its own: methods that need the value for "answers a reply" take it from the
+     * caller. It defaults to 0 until set.
      */
     private int replyToType              ;
     private int sex                        ;
@@ -35,6 +43,61 @@
     private int userCode                      ;
     private int userId                     ;
 
+    /**
+     * Tells whether this reply answers the given one. replyType is the replyToType value that marks
+     * a reply as the target. Both must sit under the same comment and post, and a replyToId of 0
+     * counts as no target.
+     */
+    public boolean answers(UserTrashcanCommentReply other, int replyType) {
+        return replyToId != 0
+                && replyToId == other.id
+                && replyToType == replyType
+                && commentId == other.commentId
+                && trashcanId == other.trashcanId;
+    }
+
+    /**
+     * Follows the targets from this reply back through the loaded ones. The result starts with the
+     * oldest reply reached and ends with this one. It stops at a target that is not loaded, or at
+     * an id it has already visited.
+     */
+    public List<UserTrashcanCommentReply> conversationIn(List<UserTrashcanCommentReply> loaded, int replyType) {
+        List<UserTrashcanCommentReply> chain = new ArrayList<>();
+        Set<Integer> visitedIds = new HashSet<>();
+        UserTrashcanCommentReply current = this;
+        while (current != null && visitedIds.add(current.id)) {
+            chain.add(current);
+            current = current.findReplyTarget(loaded, replyType);
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Starts an answer to this reply, under the same comment and post and quoting its content. The
+     * id, author and timestamps are left for the caller to fill in.
+     */
+    public UserTrashcanCommentReply createAnswer(String text, int replyType) {
+        UserTrashcanCommentReply answer = new UserTrashcanCommentReply();
+        answer.trashcanId = trashcanId;
+        answer.commentId = commentId;
+        answer.content = text;
+        answer.setReplyTarget(id, replyType, content);
+        return answer;
+    }
+
+    /**
+     * Returns the loaded reply that this one answers, or null if it is not among them.
+     */
+    public UserTrashcanCommentReply findReplyTarget(List<UserTrashcanCommentReply> loaded, int replyType) {
+        for (UserTrashcanCommentReply candidate : loaded) {
+            if (answers(candidate, replyType)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -111,6 +174,15 @@
         this.id = id;
     }
 
+    /**
+     * Sets the three fields that describe the answered item together.
+     */
+    public void setReplyTarget(int targetId, int targetType, String targetContent) {
+        this.replyToId = targetId;
+        this.replyToType = targetType;
+        this.replyToContent = targetContent;
+    }
+
     public void setReplyToContent(String replyToContent) {
         this.replyToContent = replyToContent;
     }
@@ -138,4 +210,17 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Copies the current content of the answered reply into replyToContent. Returns false and keeps
+     * the stored text if that reply is not among the loaded ones.
+     */
+    public boolean syncReplyToContent(List<UserTrashcanCommentReply> loaded, int replyType) {
+        UserTrashcanCommentReply target = findReplyTarget(loaded, replyType);
+        if (target == null) {
+            return false;
+        }
+        replyToContent = target.content;
+        return true;
+    }
 }
